The rejected-posts screen always opens on whichever tab the layout selects first, which is the waiting list. A caller that wants to send the user straight to their rejected posts has no way to ask for it. After a rotation or other recreation, the screen also probably falls back to that first tab and reloads waiting posts, even if the user was looking at rejected ones.

The screen should be able to open on a chosen state, and it should come back on the state the user was viewing. Plain launches should still open on waiting, as they do today.

The screen has two tabs, and the only link between a tab and a post state is one inline expression in reload. It asks for the waiting state when the selected tab position is 0 and for the reject state otherwise. Nothing in onCreate or init ever selects a tab. The first load, started by the final autoRefresh in init, therefore uses whatever tab the layout starts with, which is probably position 0. The launcher, startActivity(Activity), builds an intent with no extras, so there is nothing to carry a wish for another tab even if init were willing to read one.

That is the gap. A menu entry or notification that means "show me what was rejected" can only drop the user on the waiting tab, and the user then has to switch by hand. That switch costs a second request, because the tab listener clears the adapter and calls autoRefresh. Recreation makes it worse. I don't think the design TabLayout restores its selected tab on its own, so a rotation while the rejected tab is showing probably brings the screen back on position 0 and silently changes what the user is looking at.

I want one source of truth for the mapping between tabs and states, used in both directions. I'll move the existing expression out of reload into a small static helper, stateOfTab. It keeps the present rule exactly: position 0 is waiting and any other position is reject. A partner, tabOfState, goes the other way. The reject state gives position 1, and every other value gives position 0. That fallback matters. The intent extra is a plain int, and a caller could pass a state this screen does not list. Opening the waiting tab for it matches what a plain launch does today, which is better than failing or selecting nothing.

For the caller side, I'll keep startActivity(Activity) with its signature untouched, because the home menu model calls it and must keep getting the waiting list. It will now delegate to a new overload, startActivity(Activity, int state), which puts the state into the intent under a public extra key. The extra key is public so that code building its own intent can use it. The old comment says "Plain launch with no extras". That stops being true because the plain launch now carries the waiting state, so I'll reword it to say it opens on the waiting tab. The test that reaches this screen with next(main, PersonRejectActivity.class) only needs the class to start, and that does not change.

In onCreate I'll decide the starting state before init runs. A saved instance bundle wins, since it records what the user was actually looking at. Without one, the intent extra is read, and waiting is the default. The result goes into a field, initialState. That way init keeps its no-argument public signature and simply reads the field. onSaveInstanceState writes stateOfTab of the current selected position under a private key. I save the state rather than the raw position so that both launch and restore feed the same path, selectTabForState.

Where the selection happens in init matters most. The tab listener's onTabSelected clears the adapter and calls mRefresh.autoRefresh(). If I selected the requested tab after attaching the listener, a launch on the rejected tab would fire the listener and then the final autoRefresh as well. That would at best be a redundant refresh call, and at worst a second request. Selecting before addOnTabSelectedListener avoids this: the switch happens with no listener attached, and the single autoRefresh at the end of init loads the right page. The comment above that autoRefresh says it uses "whichever tab is selected at start". That will no longer be accurate, so it will say the tab selected above.

selectTabForState looks the tab up with getTabAt and only calls select when the tab exists and is not already selected. The existence check covers a layout with fewer tabs than the mapping expects; in that case the screen simply stays where it is. The isSelected check keeps the common case, waiting on a layout that already starts at position 0, from doing any work.

If the activity is brought forward again while already open, which only happens with a launch mode that reuses the instance, onNewIntent is the natural place to honour a new request. I'll override it to store the intent and call selectTabForState with the new extra. By then the listener is attached, so a real switch goes through the normal path: the list is cleared, autoRefresh runs, and reload picks up the new position. Asking for the tab already showing does nothing, so the rows are not cleared and no fresh load starts. I'm not certain this screen is ever reused, but the override is harmless when it is not.

reload itself changes little. The state line becomes stateOfTab(tab), using the tab value it already captures for the in-flight check instead of reading getSelectedTabPosition a second time. That also makes the request and the check agree by construction. The comment above it keeps its example, where the second tab at position 1 asks for rejected posts, and now points at the helper. The retry path, where a first page whose tab changed while in flight calls reload again, is untouched and still compares the captured tab with the current one.

Take one example launch. With startActivity(activity, ApiModelTimelineMstr.State.reject.getValue()) there is no saved bundle, so initialState is the reject value. tabOfState returns 1, and tab 1 is selected before the listener exists. The closing autoRefresh then runs reload with tab equal to 1, and stateOfTab(1) gives the reject value. The first request goes out with a null paging key and the reject state. Today the same intent is impossible to express. The plain launch goes out with the layout's first tab, position 0, and so with the waiting state.

Now take a rotation while position 1 is selected. Today the recreated screen probably comes up on position 0 and requests waiting posts. With the change, onSaveInstanceState stores stateOfTab(1), the reject value. onCreate reads it back, init selects tab 1 before the listener is attached, and the first request again asks for rejected posts. The list is reloaded from the first page rather than restored row by row. That matches how every tab switch already behaves and avoids keeping adapter contents in the bundle.

A few edge cases are worth checking. getSelectedTabPosition can return -1 if no tab is selected, and stateOfTab(-1) follows the existing rule and yields reject. With two tabs always present I don't expect this in practice. An unknown state in the intent opens waiting. The plain launcher still opens waiting, now explicitly rather than by layout default.

A test should pin down a few things. The two-argument launcher with the reject value should land on position 1 and issue exactly one first-page request with the reject state. The plain launcher should land on position 0 with the waiting state. stateOfTab and tabOfState should round-trip for both known states. A recreated activity that was on position 1 should come back on position 1. Because the helpers are static and package-visible, the mapping can be checked directly without starting the activity.

@@ -38,10 +38,27 @@
 public class PersonRejectActivity extends BasePopActivity {
     public final static String TAG = "PersonRejectActivity";
     /**
-     * Plain launch with no extras and no result expected.
+     * Intent extra holding the ApiModelTimelineMstr.State value whose tab is selected when the
+     * screen opens. Values other than the reject state open the waiting tab.
+     */
+    public final static String EXTRA_STATE = "state";
+    // Key under which the selected state is kept when the activity is recreated.
+    private final static String SAVED_STATE = "PersonRejectActivity.state";
+
+    /**
+     * Plain launch opened on the waiting tab, with no result expected.
      */
     public static void startActivity(Activity mContext){
+        startActivity(mContext, ApiModelTimelineMstr.State.waiting.getValue());
+    }
+
+    /**
+     * Launch opened on the tab for the given state, with no result expected. Pass
+     * ApiModelTimelineMstr.State.reject.getValue() to open straight on the rejected posts.
+     */
+    public static void startActivity(Activity mContext, int state){
         Intent intent=new Intent(mContext,PersonRejectActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
         mContext.startActivity(intent);
     }
 
@@ -49,6 +66,8 @@
     RecyclerAdapterGeneric<PersonAuditCellModel> mListViewAdapter;
     BaseSmartRefreshLayout mRefresh;
     TabLayout tabMain;
+    // State whose tab init selects before the first load.
+    int initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,30 @@
 
         toolTitle.setText("退回查询");
 
+        // A recreated activity returns to the tab it was showing; a fresh launch uses the state
+        // asked for by the caller, defaulting to waiting.
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getInt(SAVED_STATE, ApiModelTimelineMstr.State.waiting.getValue());
+        } else {
+            initialState = getIntent().getIntExtra(EXTRA_STATE, ApiModelTimelineMstr.State.waiting.getValue());
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, stateOfTab(tabMain.getSelectedTabPosition()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an already open screen is brought forward with a new state, switching the tab runs
+        // the usual tab listener, which empties the list and refreshes it.
+        selectTabForState(intent.getIntExtra(EXTRA_STATE, ApiModelTimelineMstr.State.waiting.getValue()));
     }
 
     public void init(){
@@ -85,6 +127,9 @@
                 reload(refreshLayout);
             }
         });
+        // The requested tab is selected before the listener is attached, so the switch neither
+        // clears the list nor starts a second refresh; the autoRefresh below loads it.
+        selectTabForState(initialState);
         tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -105,8 +150,7 @@
 
             }
         });
-        // The first page is requested once the views are wired, using whichever tab is selected at
-        // start.
+        // The first page is requested once the views are wired, using the tab selected above.
         mRefresh.autoRefresh();
     }
 
@@ -116,9 +160,9 @@
         // The tab is captured when the request is sent, so the callback can tell whether the user
         // switched tabs while it was in flight.
         final int tab = tabMain.getSelectedTabPosition();
-        // Tab position 0 maps to the waiting state and any other position maps to reject. For
-        // example, selecting the second tab (position 1) requests rejected posts.
-        int state = tabMain.getSelectedTabPosition() == 0 ? ApiModelTimelineMstr.State.waiting.getValue() : ApiModelTimelineMstr.State.reject.getValue();
+        // Tab position 0 maps to the waiting state and any other position maps to reject (see
+        // stateOfTab). For example, selecting the second tab (position 1) requests rejected posts.
+        int state = stateOfTab(tab);
         // A null last item sends a null paging key, which asks for the first page. Otherwise the
         // last row's timeline number marks where the next page starts. getLoadMax gives the page
         // size.
@@ -156,4 +200,30 @@
 
         });
     }
+
+    /**
+     * Maps a tab position to the post state it lists. Position 0 is waiting and any other
+     * position is reject.
+     */
+    static int stateOfTab(int position) {
+        return position == 0 ? ApiModelTimelineMstr.State.waiting.getValue() : ApiModelTimelineMstr.State.reject.getValue();
+    }
+
+    /**
+     * Maps a post state to the tab that lists it. The reject state is the second tab (position
+     * 1); every other value, including unknown ones, falls back to the waiting tab at position 0.
+     */
+    static int tabOfState(int state) {
+        return state == ApiModelTimelineMstr.State.reject.getValue() ? 1 : 0;
+    }
+
+    /**
+     * Selects the tab for the given state if the layout has it. Asking for the tab that is
+     * already selected does nothing.
+     */
+    void selectTabForState(int state) {
+        TabLayout.Tab target = tabMain.getTabAt(tabOfState(state));
+        if (target != null && !target.isSelected())
+            target.select();
+    }
 }
